When an order response is read, each field is recognised by a bare number that must equal the position of its name in a separate list. If someone reorders or inserts a name and forgets to renumber, values can land in the wrong field without any error, for example tax in place of the subtotal. A name that nobody handles quietly ends reading partway through the order. Make the reading code independent of where a name stands, and make a forgotten field noticeable when the code is built. Orders that decode correctly today must decode exactly the same.

The weak point is how fromJson ties a JSON key to a local variable. RESPONSE_NAMES holds nineteen strings, selectName returns the index of the one it matched, and the when block has branches numbered 0 to 18. Nothing connects number 12 to "taxCents" except that somebody counted correctly. The comment above the list admits this: inserting a name anywhere but the end shifts every later index, and the branches have to be changed to match.

The compiler cannot help with that rule, because both sides are valid on their own: a list of strings and a set of integer constants. Some mistakes would show up at run time because the adapters differ in type, but many neighbours share an adapter. Branches 0, 1 and 2 all use StringAdapter, and branches 9 to 13 all use IntAdapter. Inside those groups a wrong number produces a well-typed Order with wrong contents, which is the worst outcome for amounts of money.

Take a response containing "subtotalCents": 1200 and "taxCents": 96, and suppose a maintainer swaps those two names in the list and leaves the branches alone. "taxCents" is now at index 11, and branch 11 assigns subtotalCents, so subtotalCents becomes 96. "subtotalCents" is at index 12, and branch 12 assigns taxCents, so taxCents becomes 1200. Both values are read as integers, and no exception is raised in the loop.

There is a second trap in the else branch. It exists for the -1 that selectName returns at the end of the object, but it also catches any index without a branch of its own. If a twentieth name is appended at the end of the list and its branch is forgotten, index 19 reaches else and breaks out of the loop. The value of that key has not been consumed, and every key after it in the response is never looked at. What follows depends on the key order the server happens to use, so the failure would probably point somewhere other than the missing branch.

I want the branch to name the field it reads, and I want the end of the object to be distinct from an unhandled name. A private enum, Field, does both. Each entry carries its responseName, so ID goes with "id" and SUBTOTAL_CENTS with "subtotalCents". RESPONSE_NAMES is then derived from the entries, and the when block matches on the entry itself. The pairing of key and entry stands on one line, and position no longer carries any meaning that a person has to maintain.

selectName still needs a list of strings and still answers with an index, so one translation step remains. I keep the entries in a FIELDS array and build RESPONSE_NAMES by mapping over that same array, which means an index into one is always the right index into the other. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. Holding the array also avoids calling Field.values() for every key, since that function returns a fresh copy each time.

FIELDS.getOrNull(index) turns the answer into an entry, and for -1 it returns null. The loop therefore ends on a null branch, and that branch means only one thing. For today's list, indices 0 to 18 give the nineteen entries and -1 gives null, so no other result is possible. I leave out an else branch deliberately: with one present, the compiler would treat every future entry as handled, and the second trap would be back.

With the new lines, the swap from the earlier example is harmless. If TAX_CENTS is moved ahead of SUBTOTAL_CENTS, "taxCents" matches at index 11, FIELDS gives TAX_CENTS for 11, and its branch assigns 96 to taxCents. "subtotalCents" matches at 12, becomes SUBTOTAL_CENTS, and puts 1200 into subtotalCents. With the entries in their present order the indices are 11 for the subtotal and 12 for the tax, and the two locals end up with the same values.

The forgotten branch now meets the compiler. A when statement over a nullable enum without else is checked for exhaustiveness, and recent Kotlin compilers reject one that misses an entry. Older ones only warn, so the strength of this guarantee depends on the Kotlin version of the build, which still has to be checked. Even with only a warning, the loop would go back to selectName with the value unread, and the reader would probably throw there instead of leaving the object quietly.

I considered lighter alternatives. Named integer constants would make the branches readable, but their values would still have to agree with list positions, so the original rule would survive under nicer names. Matching on string literals in the branches would remove the counting, yet a misspelt literal would compile and never match, and the compiler cannot tell whether a set of strings is complete. The enum costs about as many lines as either and closes both gaps.

The adapters themselves stay as they are. CARD_DETAILS and LOCATION keep obj().nullable(), ITEMS keeps obj().list(), and CANCELED_AT keeps NullableAnyAdapter, so a JSON null or an empty items array is treated as before. The STATE branch keeps TaxCategoryEnumAdapter, which is an odd name for reading an order state, but it is the adapter in use today and choosing another is a separate question. Several branches grow past the line width because the entry names are longer than numbers, so I break them before .fromJson, as the cardDetails branch already does.

Besides the one above the list, two comments would become false and need new wording. The one above the loop says that -1 breaks the loop directly, whereas it now does so by way of a null entry. The header says that toJson emits its names in list order. Since entries can be moved freely once this is in place, the writing order must not be described as following them, so the header should simply say the order is fixed. I leave toJson alone, because the keys it writes do not depend on selectName or on any index.

For callers nothing changes. The order result adapter wraps OrderAdapter in obj().nullable() for both reading and writing, and the object's name, its Adapter<Order> type and the fromJson signature are all untouched. Field, FIELDS and RESPONSE_NAMES are private, so no other code can come to rely on them.

A test should decode one full order in which every field has a distinct value, particularly the five amounts in cents and the three leading strings, and compare each property separately. Equal amounts would hide exactly the mix-up this is meant to prevent. The same order with its keys reversed must give an equal result, as must one with an unknown key placed in the middle, which shows that the loop ends only at the end of the object. One more case with null for cardDetails, location and canceledAt would pin down that those three branches kept their nullable handling.

@@ -4,7 +4,7 @@
  * nested object adapter (IdNameAdapter, CardDetailsAdapter, MobileOrderingCartItemAdapter,
  * DeliveryInfoAdapter, PickupSlotAdapter), then builds Order and fails if any required field was
  * not seen. cardDetails, location and canceledAt are the only fields allowed to be null or absent.
- * toJson emits all nineteen names in list order, calling the same adapters with the same wrappers,
+ * toJson emits all nineteen names in fixed order, calling the same adapters with the same wrappers,
  * so a value that is read and then written keeps its shape.
  */
 package app.graphql.adapter2
@@ -30,31 +30,36 @@
 
 object OrderAdapter : Adapter<Order> {
     /**
-     * Position in this list is the branch number in fromJson: id is 0 and state is 18. Inserting a
-     * name anywhere but the end shifts every later index, and the when block must be changed to
-     * match.
+     * The keys fromJson looks for, one entry per key of the order object. fromJson matches on the
+     * entry and not on its position, so entries can be inserted or moved freely as long as each
+     * has a branch there.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "eventId",
-        "requestId",
-        "account",
-        "cardDetails",
-        "items",
-        "location",
-        "pickupInfo",
-        "vendorName",
-        "couponDiscountCents",
-        "subsidyDiscountCents",
-        "subtotalCents",
-        "taxCents",
-        "totalPaidCents",
-        "canceledAt",
-        "cancellableForUser",
-        "canceledByUser",
-        "lockVersion",
-        "state"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        EVENT_ID("eventId"),
+        REQUEST_ID("requestId"),
+        ACCOUNT("account"),
+        CARD_DETAILS("cardDetails"),
+        ITEMS("items"),
+        LOCATION("location"),
+        PICKUP_INFO("pickupInfo"),
+        VENDOR_NAME("vendorName"),
+        COUPON_DISCOUNT_CENTS("couponDiscountCents"),
+        SUBSIDY_DISCOUNT_CENTS("subsidyDiscountCents"),
+        SUBTOTAL_CENTS("subtotalCents"),
+        TAX_CENTS("taxCents"),
+        TOTAL_PAID_CENTS("totalPaidCents"),
+        CANCELED_AT("canceledAt"),
+        CANCELLABLE_FOR_USER("cancellableForUser"),
+        CANCELED_BY_USER("canceledByUser"),
+        LOCK_VERSION("lockVersion"),
+        STATE("state")
+    }
+
+    // selectName answers with an index into RESPONSE_NAMES. The names are mapped from FIELDS, so
+    // the same index finds the matching entry there.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Each local starts null so the constructor call below can tell a field the response never
@@ -82,40 +87,49 @@
         var state: OrderStatus? = null
 
         // selectName matches by name, so key order in the response does not matter; unknown keys
-        // are skipped, and -1 at the end of the object breaks the loop.
+        // are skipped, and -1 at the end of the object has no entry, so null breaks the loop. There
+        // is no else branch, so that the compiler can point out a Field without a branch.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> requestId = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EVENT_ID -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REQUEST_ID -> requestId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested object around IdNameAdapter, which itself
                 // reads only the names inside it.
-                3 -> account = IdNameAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.ACCOUNT -> account = IdNameAdapter.obj().fromJson(reader, customScalarAdapters)
                 // nullable() returns null for a JSON null instead of handing it to
                 // CardDetailsAdapter, so a null cardDetails decodes to null rather than failing.
-                4 -> cardDetails = CardDetailsAdapter.obj().nullable()
+                Field.CARD_DETAILS -> cardDetails = CardDetailsAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
                 // items is a required array: list() reads each element through obj(), and an empty
                 // array gives an empty list, not null.
-                5 -> items = MobileOrderingCartItemAdapter.obj().list()
-                    .fromJson(reader, customScalarAdapters)
-                6 -> location = DeliveryInfoAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                7 -> pickupInfo = PickupSlotAdapter.obj().fromJson(reader, customScalarAdapters)
-                8 -> vendorName = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> couponDiscountCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> subsidyDiscountCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> subtotalCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                12 -> taxCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> totalPaidCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ITEMS -> items = MobileOrderingCartItemAdapter.obj().list()
+                    .fromJson(reader, customScalarAdapters)
+                Field.LOCATION -> location = DeliveryInfoAdapter.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                Field.PICKUP_INFO -> pickupInfo = PickupSlotAdapter.obj()
+                    .fromJson(reader, customScalarAdapters)
+                Field.VENDOR_NAME -> vendorName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUPON_DISCOUNT_CENTS -> couponDiscountCents = IntAdapter
+                    .fromJson(reader, customScalarAdapters)
+                Field.SUBSIDY_DISCOUNT_CENTS -> subsidyDiscountCents = IntAdapter
+                    .fromJson(reader, customScalarAdapters)
+                Field.SUBTOTAL_CENTS -> subtotalCents = IntAdapter
+                    .fromJson(reader, customScalarAdapters)
+                Field.TAX_CENTS -> taxCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_PAID_CENTS -> totalPaidCents = IntAdapter
+                    .fromJson(reader, customScalarAdapters)
                 // canceledAt is kept as an untyped value: NullableAnyAdapter accepts null or any
                 // JSON value, so null and a string both decode without a type check.
-                14 -> canceledAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                15 -> cancellableForUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                16 -> canceledByUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                17 -> lockVersion = IntAdapter.fromJson(reader, customScalarAdapters)
-                18 -> state = TaxCategoryEnumAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CANCELED_AT -> canceledAt = NullableAnyAdapter
+                    .fromJson(reader, customScalarAdapters)
+                Field.CANCELLABLE_FOR_USER -> cancellableForUser = BooleanAdapter
+                    .fromJson(reader, customScalarAdapters)
+                Field.CANCELED_BY_USER -> canceledByUser = BooleanAdapter
+                    .fromJson(reader, customScalarAdapters)
+                Field.LOCK_VERSION -> lockVersion = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATE -> state = TaxCategoryEnumAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
